Playback times that appear next to each other do not line up. A time's hours are shown only when they are not zero, so 65 seconds reads "01:05" even beside a total of "01:02:05", and a clip from 3590 to 3725 seconds starts as "59:50" and ends as "01:02:05". Make it possible to format a position to match the length it belongs to, and a start and end as one string in a common shape with the caller's own separator. Lengths over 99 hours should line up too. Formatting a single time must give exactly what it gives today.

The formatter takes a single number of seconds and decides the shape of the result from that number alone. Hours go into the buffer only under the condition that they are not zero, and they are padded to two digits. That is right for a time that stands by itself, because a short video should not carry a useless "00:" in front. It goes wrong as soon as two times are read together, since each one is shaped without any knowledge of the other.

Two examples show it. For 65 seconds the hours are zero, so the present condition skips them and the text is "01:05", while 3725 seconds gives "01:02:05". Put side by side as position and total, the two have different widths, and the position becomes wider at the moment playback passes one hour. A range from 3590 to 3725 seconds has the same flaw in a static form: "59:50" next to "01:02:05" makes the reader work out that the first has minutes in front and the second has hours.

The cause is that the decision about hours depends on one value when it should be able to depend on a second one. So I want the code that builds the text to accept a minimum number of hour digits, with zero meaning that nothing is demanded. The condition then becomes: write hours if they are not zero, or if digits are asked for. The single-time function passes zero, which reduces that condition to the one in place now, and the width falls back to two, which is the padding in place now.

I prefer a digit count to a plain flag for showing hours. Hours are not capped here, and 100 hours prints as "100". With a flag, a position of 3725 seconds in a length of 360000 seconds would read "01:02:05" beside "100:00:00" and still be one character short. With a count of three taken from the length, it reads "001:02:05". The count costs little more than the flag and covers very long recordings as well, so the promise of a common shape holds at every length.

On top of the builder I want two entry points, because there are two different needs. A player screen tends to place the position and the total in separate labels, so it needs only the position, shaped by the length. A clip needs both ends at once, and there the digits should come from whichever end needs more. With these, 65 within 3725 gives "00:01:05", and the range from 3590 to 3725 with " - " between gives "00:59:50 - 01:02:05". When neither end reaches an hour, nothing is added: 65 to 130 gives "01:05 - 02:10".

The separator of the range is a parameter with no default. The clipping presenter already joins a formatted start and a formatted end itself, so the text between them is a matter for the screen, and perhaps for translation. Fixing one inside a formatter would either alter a visible text later or force callers to take the result apart. Passing it in keeps this code concerned with digits only.

Another way would be to always print hours. It is simpler, but it changes every time shown today whose hours are zero, and 65 seconds would turn into "00:01:05" for a video of two minutes. A further option is to give the existing function an optional second parameter. The Java tests call it with one argument, and a Kotlin default is not visible to Java without an extra annotation, so separate, clearly named functions are the safer course. The existing signature stays as it is, and those calls compile as before.

The length needs care when it is not a real length. Players commonly report a negative value while the duration is still unknown, and the hours of such a value could have many digits. I therefore count digits only when the hours are above zero, so a negative length asks for nothing and the position looks just as it does by itself. A length below one hour asks for nothing either, which follows from the same test.

A position past its length is the other odd case. The demanded digits are a minimum and never a limit, so a position of 100 hours within a length of 3725 seconds still prints "100" for the hours. Nothing is cut off, although the two no longer line up, and I think a correct time matters more there. Negative positions keep the signs they get today; giving them a nicer form is a separate question and would change existing output.

Some comments have to move with the behaviour. The remark that hours are left out when zero becomes only half true, so it has to name the second condition. The one below it, which ties the colon to a buffer that already holds hours, remains correct, because the buffer is still filled only by the hours step. The class description should also say which function suits times that are displayed together, as the choice is now the caller's.

Tests should first pin the single form: 65 gives "01:05", 3725 gives "01:02:05" and 360000 gives "100:00:00". Then 65 within 3725, 3725 within 360000, and 65 within a negative length, which must stay "01:05". For the range I would check both ends under an hour, an end over an hour, and the separator passed through untouched. Moving the screens to the new functions is a step of its own, since it changes what users see.

@@ -1,5 +1,5 @@
 /*
- * Formats playback times and video track labels as display strings.
+ * Formats playback times, alone or matched to each other, and video track labels as display strings.
  */
 package com.syvonex.playerui
 
@@ -10,17 +10,58 @@
 /**
  * A singleton helper class for formatting strings.
  *
+ * [formatDuration] shapes a time by its own value only. For times that are displayed side by side,
+ * use [formatDurationWithin] or [formatDurationRange], which give them matching hour digits.
+ *
  */
 internal object StringUtils {
 
     /**
-     * Formats the given duration into a string of [hh:]mm:ss.
+     * Formats the given duration into a string of [hh:]mm:ss, with hours only when they are not zero.
      *
      * @param totalSeconds
      * The duration to be formatted, in seconds.
      * @return The formatted string.
      */
-    fun formatDuration(totalSeconds: Long): String {
+    fun formatDuration(totalSeconds: Long): String = buildDuration(totalSeconds, 0)
+
+    /**
+     * Formats a position so that it lines up with the length it belongs to.
+     *
+     * Position 65 in a length of 3725 seconds gives "00:01:05", to stand beside "01:02:05".
+     *
+     * @param positionSeconds
+     * The position to be formatted, in seconds.
+     * @param lengthSeconds
+     * The length that sets the hour digits, in seconds. A negative length, such as one that is not
+     * known yet, has no influence on the result.
+     * @return The formatted position, without the length.
+     */
+    fun formatDurationWithin(positionSeconds: Long, lengthSeconds: Long): String =
+        buildDuration(positionSeconds, hourDigits(lengthSeconds))
+
+    /**
+     * Formats a start and an end with the same number of hour digits.
+     *
+     * @param startSeconds
+     * The start of the range, in seconds.
+     * @param endSeconds
+     * The end of the range, in seconds.
+     * @param separator
+     * The text to put between the two times, including any spaces.
+     * @return The formatted start, the separator and the formatted end.
+     */
+    fun formatDurationRange(startSeconds: Long, endSeconds: Long, separator: String): String {
+        val minHourDigits = maxOf(hourDigits(startSeconds), hourDigits(endSeconds))
+        return buildDuration(startSeconds, minHourDigits) +
+            separator +
+            buildDuration(endSeconds, minHourDigits)
+    }
+
+    /**
+     * Builds the time string. Hours that are zero are written only if minHourDigits is above zero.
+     */
+    private fun buildDuration(totalSeconds: Long, minHourDigits: Int): String {
         val secondsPerMinute = TimeUnit.MINUTES.toSeconds(1)
         // Example: 3725 seconds gives 62 minutes and 5 seconds.
         val minutes = totalSeconds / secondsPerMinute
@@ -32,11 +73,13 @@
         val remainderMinutes = minutes - minutesPerHour * hours
 
         val duration = StringBuilder()
-        // Hours are left out when zero, so 65 seconds becomes "01:05"; hours are not capped, so
-        // 100 hours prints "100".
-        if (hours != 0L) {
+        // Hours are left out when they are zero and no digits are asked for, so 65 seconds becomes
+        // "01:05" alone but "00:01:05" beside a time with hours. Hours are not capped, so 100 hours
+        // prints "100" even if fewer digits are asked for.
+        if (hours != 0L || minHourDigits > 0) {
+            val hourWidth = maxOf(minHourDigits, 2)
             // Locale.US keeps ASCII digits whatever the device locale is.
-            duration.append(String.format(Locale.US, "%02d", hours))
+            duration.append(String.format(Locale.US, "%0${hourWidth}d", hours))
         }
 
         // The buffer is non-empty only when hours were written, so this colon appears only after
@@ -50,6 +93,16 @@
         duration.append(":")
         duration.append(String.format(Locale.US, "%02d", seconds))
         return duration.toString()
+    }
+
+    /**
+     * Counts the hour digits that the given time needs.
+     *
+     * @return The number of digits, or 0 if the time is negative or shorter than one hour.
+     */
+    private fun hourDigits(totalSeconds: Long): Int {
+        val hours = TimeUnit.SECONDS.toHours(totalSeconds)
+        return if (hours > 0L) hours.toString().length else 0
     }
 
     /**
